In the CSV export of a monitored business element, names, type and direction labels, dependency labels and property values go into the output exactly as they are. A value that contains the field separator, a double quote or a line break therefore shifts columns or splits a row, and a spreadsheet or parser reads the wrong data. Such values should come out as quoted CSV fields, with inner quotes doubled, on every line of the export. Values without those characters must look exactly as today, and field order, line endings and blank lines must not change.

The CSV writer builds its text by plain concatenation. The element line is the name, Parameters.CSV_FIELD_SEPARATOR and the type label, closed with CRLF; property lines are a name, the separator and a value; relation lines are a name, a type, a direction and sometimes a dependency label. Nowhere between reading a value and appending it does anything look at the characters inside it. The separator is trusted to appear only where the writer puts it, and nothing guarantees that.

The cause is simple: the format uses three kinds of characters as structure, and the data may contain all of them. A separator inside a name makes an extra column. A line break inside a property value makes an extra row. A double quote is subtler, because many readers treat a quote at the start of a field as the opening of a quoted section and then swallow separators and line ends until they meet another one.

Suppose the separator is a comma, the element is named "North, retail" and its type label is "Entity". The present concatenation gives North, retail,Entity, which a reader splits into three fields: North, then retail with a leading space, then Entity. The type has moved to the third column, and nothing in the row shows that this happened. With quoting, the line becomes "North, retail",Entity, which any ordinary CSV reader splits into two fields with the name intact.

A second example covers quotes. A property called Note with the value say "ok" is written today as Note,say "ok", which some readers accept and others reject or mangle. Under the new rule the value is wrapped and its inner quotes are doubled, so the line is Note,"say ""ok""". If the value were two words separated by a line feed, today it would produce two physical lines, the second holding a lone word; afterwards the line feed sits inside quotes and belongs to one record.

The relation line is where a shifted column does most harm. Its field count already varies between three and four, because a null dependency label drops the last field. A reader that sees four fields takes the fourth as the dependency label. If a relation name contains one separator and there is no dependency label, the row has four fields today and looks perfectly valid, with the direction sitting where the dependency label belongs. Quoting makes the count meaningful again.

I want the rule in one place instead of repeated at every append. There are four kinds of line in this writer, and each of them joins fields and ends with CRLF. A small helper that takes the buffer and the fields, puts the separator between them and closes the line covers all four, and a second helper decides how a single field is written. After that, no line in the CSV writer can forget to quote one of its fields.

The alternative that keeps the lines closest to their present shape is to wrap each value in a quoting call and leave the concatenation alone. It would work, but it leaves about ten separate calls that must all be right, and the next field someone adds could easily miss one. Replacing the offending characters with a space is another option, and a worse one: it would change the exported data, and a name in the export would no longer match the element it came from.

I also decide against quoting every field. That is valid CSV and needs no condition, but it changes every row, including those that are fine now, and whoever reads these exports with a plain split on the separator would suddenly find quotes everywhere. Quoting only when the field contains the separator, a double quote, a carriage return or a line feed leaves ordinary rows exactly as they are and touches only rows that are already ambiguous.

The check has to use the configured separator and not a literal comma, since the writer takes it from Parameters.CSV_FIELD_SEPARATOR. I convert it with String.valueOf before searching, so the code holds whether that constant is a string or a single character; the existing concatenation accepts either as well. If an installation uses a semicolon, a comma in a name then stays unquoted, which is right, because it separates nothing there.

Null needs a deliberate decision. Today a null name or property value is concatenated and appears as the word null. It is not pretty, but turning it into an empty field would be a separate change of output that nobody asked for here. The field helper therefore starts from String.valueOf(value), which gives the same word, and then applies the same test. The dependency label remains the exception: when it is null the field is left out altogether, so the branch for it stays and chooses between a line of four fields and one of three.

Type and direction labels go through the same path as names and values. They are display texts, probably maintained by whoever translates the application, and a label such as "Group, task" would break a row just as a name would. An empty label still gives an empty field, since an empty string contains none of the characters being tested, so those columns keep their place and their look.

Callers should notice nothing in the interface. QueryFacade hands back whatever export returns, and neither the signature nor the kind of value returned is affected. What does change is the content for values with special characters: a consumer that splits lines naively will now see quotes around such a field. Where the value holds a separator or a line break, that consumer was already getting wrong columns from those rows, so I consider this the intended outcome, and I describe the rule in the comment on exportCsv so that the format is documented.

That comment also needs a caution about line breaks. Once a value with an embedded line feed is quoted, one record can span more than one physical line, so the description of one line per property only holds for values without breaks. The blank lines that separate relations are still written by their own appends, and I leave them alone; the line helper ends each record with a single CRLF, just as the present code does.

A test should build an element with a property and a relation, export it as CSV and compare the complete text. One case with plain values pins the present output, including the three-field and four-field relation lines. Further cases put a separator in the element name, a quote in a property value, a line feed in a relation property and a separator in the dependency label, each expected as a quoted field with inner quotes doubled. A null property value should still read null, without quotes.

@@ -406,24 +406,25 @@
 	 * an _export.txt name, just like the text writer. There are no heading lines. First comes the
 	 * element's name and type, then one name/value line per property. Each relation then gets a
 	 * line of name, type, direction and, when present, dependency label, followed by its property
-	 * lines.
+	 * lines. A field that contains the separator, a double quote or a line break is enclosed in
+	 * double quotes, with inner quotes doubled, so such a field keeps its column, and a record
+	 * whose value has a line break spans more than one physical line. All other fields are written
+	 * as they are.
 	 */
 	private String exportCsv(ElementVo element, Collection<ElementVo> elements,
 			UserData userData) throws DogmaException {
 
 		StringBuffer content = new StringBuffer();
 
-		content.append(element.getName() + Parameters.CSV_FIELD_SEPARATOR
-				+ getTypeLabel(element, userData));
-		content.append("\r\n");
+		appendCsvLine(content, element.getName(),
+				getTypeLabel(element, userData));
 
 		Collection<ElementVo.Property> properties = element.getAllProperties();
 
 		if (properties != null && properties.size() > 0) {
 			for (ElementVo.Property property : properties) {
-				content.append(property.getName()
-						+ Parameters.CSV_FIELD_SEPARATOR + property.getValue());
-				content.append("\r\n");
+				appendCsvLine(content, property.getName(),
+						property.getValue());
 			}
 		}
 
@@ -431,30 +432,26 @@
 
 		if (relations != null && relations.size() > 0) {
 			for (ElementVo relation : relations) {
-				content.append(relation.getName());
-				content.append(Parameters.CSV_FIELD_SEPARATOR
-						+ getTypeLabel(relation, userData));
-				content.append(Parameters.CSV_FIELD_SEPARATOR
-						+ getDirectionLabel(relation, userData));
-
 				// A null dependency label drops the fourth field, so relation lines have either
 				// three or four fields.
 				if (relation.getDepLabel() != null) {
-					content.append(Parameters.CSV_FIELD_SEPARATOR
-							+ relation.getDepLabel());
+					appendCsvLine(content, relation.getName(),
+							getTypeLabel(relation, userData),
+							getDirectionLabel(relation, userData),
+							relation.getDepLabel());
+				} else {
+					appendCsvLine(content, relation.getName(),
+							getTypeLabel(relation, userData),
+							getDirectionLabel(relation, userData));
 				}
-
-				content.append("\r\n");
 
 				Collection<ElementVo.Property> relProperties = relation
 						.getAllProperties();
 
 				if (relProperties != null && relProperties.size() > 0) {
 					for (ElementVo.Property property : relProperties) {
-						content.append(property.getName()
-								+ Parameters.CSV_FIELD_SEPARATOR
-								+ property.getValue());
-						content.append("\r\n");
+						appendCsvLine(content, property.getName(),
+								property.getValue());
 					}
 
 					// A blank line follows only a relation that has properties, and one more blank
@@ -570,6 +567,44 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Appends one CSV record: the fields in the given order, each in the form toCsvField gives it,
+	 * joined by Parameters.CSV_FIELD_SEPARATOR and closed with CRLF.
+	 */
+	private void appendCsvLine(StringBuffer content, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				content.append(Parameters.CSV_FIELD_SEPARATOR);
+			}
+
+			content.append(toCsvField(fields[i]));
+		}
+
+		content.append("\r\n");
+	}
+
+	/**
+	 * Returns the value as it must stand in a CSV record. A value that contains the separator, a
+	 * double quote, a carriage return or a line feed is enclosed in double quotes and its own
+	 * quotes are doubled, so say "ok" becomes "say ""ok""". Any other value is returned unchanged.
+	 */
+	private String toCsvField(String value) {
+		// A null value is written as the word null, the same text that string concatenation gives.
+		String field = String.valueOf(value);
+		String separator = String.valueOf(Parameters.CSV_FIELD_SEPARATOR);
+
+		boolean needsQuotes = field.indexOf(separator) >= 0
+				|| field.indexOf('"') >= 0
+				|| field.indexOf('\r') >= 0
+				|| field.indexOf('\n') >= 0;
+
+		if (!needsQuotes) {
+			return field;
+		}
+
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
